The remembered contact and the waiting phone change are meant to belong to the signed-in account, but they can outlive its session. A profile read or update answered after sign-out puts the old contact back, and a sign-in over a held session keeps the earlier contact. A phone change requested before sign-out can also be confirmed in the next session with the old token. After sign-out or a change of session, neither should remain, and late answers should not restore them. Callers still receive their answers. Registration and recovery steps stay as they are.

The repository holds two values that only make sense for one session: user, the last contact the service answered, and phoneToken, the token between a phone change request and its code. The comment on user says it is cleared on sign-out, and forget does set it to null. That holds only if nothing writes the field afterwards, and several suspending calls can do exactly that.

Every one of these calls receives c, the credentials read when the call starts, then waits for the service, then assigns the field unconditionally. loadProfileInfo ends in onRight { user = it }, and updateCity, fetchPersonId, both confirmPhoneChange overloads and updateUserData make the same kind of assignment. None of them asks whether c is still the session when the answer arrives. The cause is therefore a write that depends on a snapshot which may be out of date by then.

Take a contact with Credentials("u1", "s1") whose profile read is in flight when a sign-out completes. forget sets credentials to null and user to null, and then the read answers with u1's contact. Under the present code user becomes that contact although nobody is signed in. If Credentials("u2", "s2") is kept next, keep only sets the two flows, so the remembered contact of the u2 session is still u1's. With the new code the answer is compared with the held session, null differs from ("u1", "s1"), and user stays null.

keep has a second gap that needs no late answer at all. If a sign-in succeeds while a session is already held, keep replaces the credentials and never touches user or phoneToken. The earlier contact then stays remembered until some call happens to overwrite it. Clearing only in forget cannot cover this, because that path does not go through forget.

phoneToken has the same problem in a simpler form, since forget deliberately leaves it alone. Suppose u1 requests a phone change and the token is "t1". After sign-out and a sign-in as u2, confirmPhoneChange(code) finds "t1" and sends it together with session id "s2". The service probably rejects that pair, but the honest local answer is NoPendingStep, because nothing waits in the u2 session. With the token dropped at the end of the session, withToken gives that answer without calling the service.

My solution is to make the session the owner of both values. One check, isHeld, compares the call's credentials with the current ones, and remember stores a contact only if that check passes. finishPhoneChange does the same for a confirmed phone change and also clears the token. dropSessionState clears both values, and both forget and keep use it. This keeps the rule in one place instead of repeating a comparison in six callers.

Cancelling the running calls at sign-out would be the other obvious approach, but these functions run in the coroutines of their callers, and this class has no scope to cancel for them. Turning a late answer into a Left is also wrong: the service did carry out the update, and a caller that receives NotSignedIn after a successful change would be misled. So the returned value stays what it is today, and only the write to the shared fields becomes conditional. requestPhoneChange follows the same rule: it still answers the token, but stores it only for the session that asked.

Comparing the whole Credentials value rather than the user id matters for the phone token, since the confirmation sends the session id along with it. It means that the same contact signing in again with a new session id starts without a remembered contact, which costs at most another read. Credentials is probably a data class, so the comparison is by value, and restoring the same saved pair twice should still count as the same session. For that reason keep clears only when the pair differs. Clearing on every call would throw away a valid contact for no gain.

The order inside keep deserves attention. I clear the old values before changing credentials, so a collector that reacts to the new session does not find the old contact. In forget the credentials become null first and the clearing follows, before SignedOut is emitted. user and phoneToken are plain fields without any lock, so the class already assumes that calls are not truly parallel on several threads. The check closes the gap across a suspension point, and I do not claim more than that.

A late confirmation needs the guard for the token as well as for the contact. Today a confirmation from the u1 session that answers after u2 has requested a change sets phoneToken to null and discards the newer token. With finishPhoneChange the u1 answer touches neither field, so u2 can still enter its code. Within one session nothing differs: a success remembers the contact and clears the token, and a failure leaves the token for another attempt. The overload that takes the caller's token still uses that token as given.

registrationToken and recoveryToken stay outside this rule. Their steps are probably taken by someone who is not signed in, so the end of a session says nothing about them. Several comments have to follow the behaviour: the ones on the two fields, the one on forget that says all pending tokens survive, and the one on confirmPhoneChange that speaks of a phone token waiting while signed out. The existing test requests and confirms a phone change on the same repository, and that path should be unaffected as long as it stays in one session.

Tests should suspend a getUser answer, complete a sign-out, release the answer, and check that getRememberedUser() is null while the caller still receives the contact. A second case should sign in over a held session and expect no remembered contact. A third should request a phone change, sign out, sign in again, and expect NoPendingStep from confirmPhoneChange(code). A last one should confirm late from an earlier session and check that the newer session's token is still usable.

@@ -72,15 +72,21 @@
     private val events = MutableSharedFlow<UserEvent>(extraBufferCapacity = 16)
     /**
      * The last contact the service answered (profile read, phone confirmation, city, e-mail or
-     * profile update); held only in memory and cleared on sign-out.
+     * profile update); held only in memory. It belongs to the session its call was made with:
+     * sign-out and a change of session clear it, and an answer that comes later is not kept.
      */
     private var user: ManzanaUser? = null
     /**
      * Each step token is kept between a step's request and its confirmation and is null when no
      * step waits; a failed confirmation leaves it in place, so the code can be entered again.
+     * The end of a session leaves these two as they are.
      */
     private var registrationToken: String? = null
     private var recoveryToken: String? = null
+    /**
+     * The phone change's step token, kept in the same way but only within the session that asked
+     * for the change, since the confirmation sends that session's id along with it.
+     */
     private var phoneToken: String? = null
 
     override val credentialsState: StateFlow<Credentials?> = credentials.asStateFlow()
@@ -147,9 +153,12 @@
         service.logout(c.userId, c.sessionId).map { forget() }
     }
 
-    /** The signed-in contact's profile, read again from the service and remembered. */
+    /**
+     * The signed-in contact's profile, read again from the service and remembered. When the
+     * session ends before the answer comes, the caller still gets it but it is not remembered.
+     */
     override suspend fun loadProfileInfo(): Either<Throwable, ManzanaUser> = withSession { c ->
-        service.getUser(c.userId, c.sessionId).onRight { user = it }
+        service.getUser(c.userId, c.sessionId).onRight { remember(c, it) }
     }
 
     // Registration: the personal data (the service sends an SMS code), the code, then the rest.
@@ -198,15 +207,21 @@
 
     /** Asks for a phone change; answers the token the code confirms. */
     override suspend fun requestPhoneChange(phone: PhoneNumber): Either<Throwable, String> = withSession { c ->
-        service.requestPhoneChange(c.userId, c.sessionId, phone).map { (it.value as String).also { token -> phoneToken = token } }
-    }
-
-    /**
-     * The session is checked before the token, so a signed-out call answers NotSignedIn even while
-     * a phone token waits.
+        service.requestPhoneChange(c.userId, c.sessionId, phone).map { answer ->
+            val token = answer.value as String
+            // The caller gets the token either way; it waits only in the session that asked.
+            if (isHeld(c)) phoneToken = token
+            token
+        }
+    }
+
+    /**
+     * The session is checked before the token, so a signed-out call answers NotSignedIn, not
+     * NoPendingStep. A change asked for in an earlier session no longer waits, so confirming it
+     * in the next one answers NoPendingStep.
      */
     override suspend fun confirmPhoneChange(code: String): Either<Throwable, ManzanaUser> = withSession { c ->
-        withToken(phoneToken) { token -> service.confirmMobilePhone(c.sessionId, token, code).onRight { user = it; phoneToken = null } }
+        withToken(phoneToken) { token -> service.confirmMobilePhone(c.sessionId, token, code).onRight { finishPhoneChange(c, it) } }
     }
 
     // Feedback and notifications
@@ -243,21 +258,48 @@
         events.tryEmit(UserEvent.SignedIn)
     }
 
+    /**
+     * Holds [c] as the session. A different session starts without the earlier one's contact and
+     * phone token; the same pair kept again leaves them in place.
+     */
     private fun keep(c: Credentials) {
+        // Before the flows change, so their collectors never see the earlier contact.
+        if (!isHeld(c)) dropSessionState()
         credentials.value = c
         signedIn.value = true
     }
 
-    /**
-     * Clears the saved ids, both flows and the cached user, then emits SignedOut; the followed
-     * club and any pending step tokens are left as they are.
+    /** Whether [c] is still the session: false after a sign-out or once another took its place. */
+    private fun isHeld(c: Credentials): Boolean = credentials.value == c
+
+    /** Caches [contact], the answer to a call made with [c], unless that session has ended. */
+    private fun remember(c: Credentials, contact: ManzanaUser) {
+        if (isHeld(c)) user = contact
+    }
+
+    /** Caches the confirmed [contact] and ends the phone change, unless session [c] has ended. */
+    private fun finishPhoneChange(c: Credentials, contact: ManzanaUser) {
+        if (!isHeld(c)) return
+        user = contact
+        phoneToken = null
+    }
+
+    /** Clears what belongs to one session only. */
+    private fun dropSessionState() {
+        user = null
+        phoneToken = null
+    }
+
+    /**
+     * Clears the saved ids, both flows, the cached user and the waiting phone change, then emits
+     * SignedOut; the followed club and the registration and recovery tokens are left as they are.
      */
     private fun forget() {
         settings.remove(USER_ID)
         settings.remove(SESSION_ID)
         credentials.value = null
         signedIn.value = false
-        user = null
+        dropSessionState()
         events.tryEmit(UserEvent.SignedOut)
     }
 
@@ -313,26 +355,27 @@
 
     /** Sets the signed-in contact's city. */
     suspend fun updateCity(cityId: String): Either<Throwable, Unit> = withSession { c ->
-        service.updateCity(data.manzana.UpdateCityRequestDTO(c.sessionId, data.manzana.UpdateCityRequestEntity(c.userId, cityId))).map { user = it }
+        service.updateCity(data.manzana.UpdateCityRequestDTO(c.sessionId, data.manzana.UpdateCityRequestEntity(c.userId, cityId))).map { remember(c, it) }
     }
 
     /** The push settings' favourite club: followed from now on. */
     override fun setFavoriteClubId(clubId: Long) = selectMyClub(clubId)
 
     /**
-     * On success the contact answer is cached, and the result is the signed-in contact's user id,
-     * not the e-mail.
+     * On success the contact answer is cached if the session is still held, and the result is the
+     * user id the call was made with, not the e-mail.
      */
     override suspend fun fetchPersonId(email: String): Either<Throwable, String> = withSession { c ->
-        service.requestEmailChange(c.userId, c.sessionId, email).map { user = it; c.userId }
+        service.requestEmailChange(c.userId, c.sessionId, email).map { remember(c, it); c.userId }
     }
 
     /**
      * Uses the caller's token yet still clears phoneToken, so a token pending from
-     * requestPhoneChange can no longer be confirmed through the one-argument overload.
+     * requestPhoneChange can no longer be confirmed through the one-argument overload. An answer
+     * that comes after its session has ended leaves the next session's token alone.
      */
     override suspend fun confirmPhoneChange(token: String, code: String): Either<Throwable, ManzanaUser> = withSession { c ->
-        service.confirmMobilePhone(c.sessionId, token, code).onRight { user = it; phoneToken = null }
+        service.confirmMobilePhone(c.sessionId, token, code).onRight { finishPhoneChange(c, it) }
     }
 
     // --- account: the profile data screen
@@ -369,10 +412,11 @@
             model.birthDate?.let { "$it" + "T00:00:00" }.orEmpty(), model.city?.id.orEmpty(), model.consentSmsChecked, model.consentEmailChecked,
         )
         // Three steps in order, each only after the previous one succeeded: the profile update
-        // (its answer cached), the push consent attribute, then the followed club. A failed
-        // attribute call leaves the profile and the cache updated but the club unchanged.
+        // (its answer cached if the session is still held), the push consent attribute, then the
+        // followed club. A failed attribute call leaves the profile and the cache as the first
+        // step left them and the club unchanged.
         service.updateUser(UpdateUserProfileRequestDto(c.sessionId, entity)).flatMap { updated ->
-            user = updated
+            remember(c, updated)
             // The consent is stored as Boolean.toString, "true" or "false", the text loadExtended
             // reads back with toBoolean.
             val consent = ExtendedAttributeDTO(null, 0, PUSH_CONSENT, model.consentPushChecked.toString(), null, 16)
